The host warning test claims SharedData changes only at confirm, but it checks just the address, and only once, after the choice is applied. A premature write of port or tag, or one made when a row is picked, would go unnoticed. The test should catch both.

The test seeds SharedData with address "127.0.0.1", port 8080 and tag 999. It then opens the warning screen for 北京市, picks the row at adapter position 1 in the host dialog and presses tv_select. The only pre-confirm guard is one assertEquals on getAddress, after tv_select. After confirm it checks address, port and tag against host-js.example, 8001 and 30. So the "nothing is stored before confirm" promise is only a third enforced. Suppose the activity wrote the chosen port or tag as soon as tv_select applied the row. The screen would still show 江苏省 and the address would still read "127.0.0.1", so the test passes. Confirm then writes the same values again, and the post-confirm checks pass too.

The same gap sits one step earlier. The comment says tv_select applies the row to the screen. Nothing checks that a row click on its own leaves the screen and SharedData alone. If the dialog's item listener stored the port or tag directly, or updated tv_warn, no assertion would fail. That is exactly the behaviour the file's header says it pins down.

I keep it a plain sharpening of the existing flow rather than splitting it into separate tests, because each state only exists partway through this one sequence. Right after the row click I assert that tv_warn still reads 北京市 and that address, port and tag still hold the seeded values. After tv_select I extend the existing guard to port and tag. The seeded 8080 and 999 differ from the chosen 8001 and 30, so an early write of either field now fails.

For example, if tv_select stored port 8001 early, getPort before confirm returns 8001. Today that goes unseen. With the new checks, assertEquals(8080, …) fails. If the row click stored tag 30, the new assertion right after the click fails against 999. The post-confirm checks, the RESULT_OK check and the finishing check stay as they are. I also fix the comment that says tv_select applies the row, so it matches the new checks.

@@ -54,11 +54,18 @@
         Dialog hosts = ShadowDialog.getLatestDialog();
         ((RecyclerView) hosts.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row at adapter position 1 is the one the later checks show as 江苏省, host-js.example,
-        // port 8001, tag 30; tv_select applies it to the screen only.
+        // port 8001, tag 30. Picking the row alone changes neither the screen nor SharedData.
+        assertEquals("北京市", shown.getText().toString());
+        assertEquals("127.0.0.1", SharedData.getInstance().getAddress());
+        assertEquals(8080, SharedData.getInstance().getPort());
+        assertEquals(999, SharedData.getInstance().getHostTag());
+        // tv_select applies the picked row to the screen only.
         hosts.findViewById(R.id.tv_select).performClick();
         assertEquals("江苏省", shown.getText().toString());
-        // nothing is stored before confirm
+        // nothing is stored before confirm: address, port and tag all keep the starting host
         assertEquals("127.0.0.1", SharedData.getInstance().getAddress());
+        assertEquals(8080, SharedData.getInstance().getPort());
+        assertEquals(999, SharedData.getInstance().getHostTag());
 
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals("host-js.example", SharedData.getInstance().getAddress());
